Settings changed through the user lifecycle prefs before the preference file has loaded are silently lost. A put, a remove or a clear made that early does nothing, and the caller gets no sign of it, so a stored user-level setting can stay stale for good. Changes made before a successful init should instead take effect once the file is loaded, with the same result as if they had been made in that order on the loaded file. Reads before the load should keep returning null, and a failed init must not lose the waiting changes.

Every mutating method here forwards straight to BasePrefs.DefaultImpls, which finds the file through getPreferences. Until init succeeds that method returns null, which by its own comment tells DefaultImpls to skip the operation. The class comment says the same from the caller's side: writes, removes and clears are dropped without error. So an early change is not delayed or refused; it simply disappears, and since the methods return void, the caller has no way to notice.

That is awkward for a store of user-level settings, because startup is just when such settings tend to change, and the load runs on a worker thread that init waits for. Any other thread that writes during that wait loses its write. A read that finds nothing can at least be repeated later, while a lost write cannot be recovered by this class. I therefore want to fix the changing side and leave reads as they are.

Take putString("k", "a") before init, followed by a successful init. At present the put is skipped, init loads the file, and getString("k") gives whatever the file held before, or nothing if the key was absent. With the new behaviour the put is remembered, the load applies it, and getString("k") gives "a" once init has returned true.

The simplest way to remember a change is to keep the very call that was skipped. Each put and remove becomes a Runnable around the same DefaultImpls call as today, so applying it later goes down exactly the same path as a direct write, and I need no second way of editing the file with its own types and commit rules. I keep the Runnables in a map by key, so a later change to a key replaces the earlier one. Repeated early writes to one setting then cost one entry, and only the last value is applied, which is the value that sequential writes would have left.

A clear needs separate treatment because it has no key. It makes every change held so far pointless, so the map is emptied, but the file itself may contain older values that the caller also wanted gone. A flag records that. When the file arrives, the clear goes first and the remaining changes follow. For example, putInt("n", 1), then clearAll(), then putInt("m", 2) before init leave the flag set and only "m" in the map; after the load the file holds "m" as 2, with neither "n" nor any old entry. Under the present code the same three calls leave the file untouched.

Locking needs some care. Init is synchronized on the instance and blocks on get() while the worker loads, so if the mutators took that same lock, a put during the load would wait for disk access where today it returns at once. I use the map as its own lock instead. A mutator holds it only for its own call and the check of pref, and the worker takes it only after getSharedPreferences has returned.

The same lock settles ordering. The worker assigns pref and applies the held changes in one locked block. Without that, another thread could see the file, write a fresh value directly, and then have an older held value land on top of it. With it, a change either gets in before the assignment and is held, or comes after all held changes have been applied. The price is that changes after the load are also serialised with each other, which I accept, as each one is a single short preference edit.

Applying the held changes belongs on the worker and not after get() in init. If the thread waiting in get() is interrupted, init returns false, yet shutdown does not cancel the submitted task, so the worker can still finish and assign pref. A step placed after get() would be missed in that case, and a later init would find the file already loaded and have no reason to run it. Tying the step to the assignment keeps the two together however the wait ends.

Argument checks deserve attention too. DefaultImpls probably rejects a null key, and if I only stored the call, that failure would move from the caller to the worker thread and make init return false. So the call runs immediately in every case. Without a file it is skipped as now, but a bad argument still fails in the caller's thread, and the change is stored only if the call returns normally. That also means the held calls have already passed those checks once, so I do not expect them to throw during the load.

If the load fails, pref stays null and neither the map nor the flag is touched, so the next init can still apply everything. If init never succeeds, the changes live only in memory and go when the process ends, which is no worse than today. Reads stay lock-free and still give null before the load, even for a key that has just been put. A reader on another thread may also briefly see an old value while the held changes are being applied; by the time the init that did the load returns true, that is over.

Several comments become false and have to follow: the class comment about dropped changes, the one on pref about being read without the lock, and the one on getPreferences, which should say what happens to a skipped change. The notes on init and on its failure branch should mention the waiting changes as well. No key, file name or stored type changes.

Tests should pin down an early put that is readable after init, two early puts to one key where the last wins, an early remove of a key already stored, and the clear sequence above against a file with old content. One more should make the first load fail, let the second succeed, and check that the early change arrives. A last one should confirm that a read before the load still gives null after a put.

@@ -2,7 +2,8 @@
  * Stores user-level settings in a private SharedPreferences file as a process-wide singleton,
  * following the same pattern as the app and local-cache prefs. Typed access goes through
  * BasePrefs.DefaultImpls, which find the file through getPreferences. Until init succeeds, pref
- * stays null, so reads return null and writes, removes and clears are dropped without error.
+ * stays null, so reads return null, while writes, removes and clears are held in memory and
+ * applied to the file as soon as it is loaded.
  */
 package com.sendbird.android.internal.pref;
 
@@ -11,6 +12,8 @@
 
 import com.sendbird.android.internal.utils.NamedExecutors;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,15 +25,33 @@
   public static final UserLifecyclePrefs INSTANCE = new UserLifecyclePrefs();
 
   /**
-   * Shared by all callers, written only by the init worker thread, and read without the lock.
+   * Shared by all callers and written only by the init worker thread, which holds the lock on
+   * heldChanges. Changes check it under that lock; reads take no lock.
    */
   private static SharedPreferences pref;
+
+  /**
+   * The last change asked for each key while there was no file. Also the lock for itself and for
+   * clearHeld, kept apart from the init lock so that a change never waits for the file to load.
+   */
+  private static final Map<String, Runnable> heldChanges = new LinkedHashMap<>();
+
+  /**
+   * Whether the file must be cleared before heldChanges are applied to it.
+   */
+  private static boolean clearHeld;
 
   private UserLifecyclePrefs() {
   }
 
   @Override public void clearAll() {
-    BasePrefs.DefaultImpls.clearAll(this);
+    synchronized (heldChanges) {
+      BasePrefs.DefaultImpls.clearAll(this);
+      if (pref == null) {
+        heldChanges.clear();
+        clearHeld = true;
+      }
+    }
   }
 
   @Override public Boolean getBoolean(String key) {
@@ -50,27 +71,41 @@
   }
 
   @Override public void putBoolean(String key, boolean value) {
-    BasePrefs.DefaultImpls.putBoolean(this, key, value);
+    changeOrHold(key, () -> BasePrefs.DefaultImpls.putBoolean(this, key, value));
   }
 
   @Override public void putInt(String key, int value) {
-    BasePrefs.DefaultImpls.putInt(this, key, value);
+    changeOrHold(key, () -> BasePrefs.DefaultImpls.putInt(this, key, value));
   }
 
   @Override public void putLong(String key, long value) {
-    BasePrefs.DefaultImpls.putLong(this, key, value);
+    changeOrHold(key, () -> BasePrefs.DefaultImpls.putLong(this, key, value));
   }
 
   @Override public void putString(String key, String value) {
-    BasePrefs.DefaultImpls.putString(this, key, value);
+    changeOrHold(key, () -> BasePrefs.DefaultImpls.putString(this, key, value));
   }
 
   @Override public void remove(String key) {
-    BasePrefs.DefaultImpls.remove(this, key);
+    changeOrHold(key, () -> BasePrefs.DefaultImpls.remove(this, key));
   }
 
   /**
-   * Returns null before a successful init, which tells DefaultImpls to skip the operation.
+   * Runs a change of one key and, while there is no file to take it, also holds it for the load.
+   * It runs in either case so that a bad argument still fails in the caller's thread.
+   */
+  private void changeOrHold(String key, Runnable change) {
+    synchronized (heldChanges) {
+      change.run();
+      if (pref == null) {
+        heldChanges.put(key, change);
+      }
+    }
+  }
+
+  /**
+   * Returns null before a successful init, which tells DefaultImpls to skip the operation; a
+   * skipped change is then held until the file is loaded.
    */
   @Override public SharedPreferences getPreferences() {
     SharedPreferences pref = UserLifecyclePrefs.pref;
@@ -82,8 +117,23 @@
   }
 
   /**
+   * Brings a newly loaded file up to date. Called with the lock on heldChanges held and pref set;
+   * the clear goes first because every held change was asked for after it.
+   */
+  private void applyHeldChanges() {
+    if (clearHeld) {
+      BasePrefs.DefaultImpls.clearAll(this);
+      clearHeld = false;
+    }
+    for (Runnable change : heldChanges.values()) {
+      change.run();
+    }
+    heldChanges.clear();
+  }
+
+  /**
    * Synchronized so only one load runs at a time; a caller arriving after success returns true
-   * without starting a worker.
+   * without starting a worker. The load also applies the changes held until then.
    */
   @Override public boolean init(final Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -103,11 +153,15 @@
           Intrinsics.checkNotNullParameter(context, "$context");
           SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(INSTANCE.getPREFERENCE_FILE_NAME(), Context.MODE_PRIVATE);
           Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.applicationConte…PRIVATE\n                )");
-          pref = sharedPreferences;
+          synchronized (heldChanges) {
+            pref = sharedPreferences;
+            applyHeldChanges();
+          }
           return true;
         }).get();
       } catch (Throwable e) {
-        // The worker is shut down here too, and pref stays null, so the next init retries.
+        // The worker is shut down here too. After a failed load pref stays null, so the next init
+        // retries, and the held changes wait for it.
         executorService.shutdown();
         return false;
       }
